The test that pins down exact values (rows for each position, maps keyed by the second column, bounded reads and single columns) runs only against the file-backed reader. The RAM reader is only compared with the file reader, and only for some calls: plain maxItems reads, single columns at other positions or without a limit, and maps with a tight limit are never compared. If both readers went wrong in the same way, nothing would notice. Every value check should hold for both readers, and the comparison should cover those calls too.

The detailed test today builds one `BinFileMultColFile` for the prepared prefix and checks concrete values on it. For position 3 it expects `(8,6)`, `(9,2)` and `(6,15)`. For position 1 it expects the map 5→[12], 7→[3]. With the bounds applied it expects 8→[6] and 6→[15], and column 3 of position 3 reads 6, 2, 15. None of these expectations is ever applied to `BinFileMultColRam`. The RAM reader appears only in `ramGivesTheSameRows`, which compares it with the file reader, and in the bounded map test. A comparison says nothing about the expected values: a shared mistake in the data the preparer writes, or in logic the two readers probably share, would pass it.

The comparison test also leaves gaps. Its loop over positions 0 to 4 calls `getData(position)`, `getData(position, 2, 1)`, the bounded list with two items, and the plain and bounded maps. It never calls the two-argument `getData(position, maxItems)`, which the value test uses as `getData(3, 2)`. It never compares a map under a limit small enough to cut the result. Single columns are compared only once, with `getSingleColumn(3, 2, 3)`. The unlimited form and the other positions and columns are never compared.

What I want is for the value checks to run once per reader. The comparison test should then also cover the calls it misses today. The bounded test already walks over both readers with an inline array, so one small helper can build that pair for any prefix, and both tests can use it.

For the value test, I could wrap the whole body in a loop over the readers. That would indent some forty lines for no gain in meaning. I prefer to move the body into a private static `checkRows(BinFileMultCol file)`. The test method then loops over `readers(prefix)` and calls it. The body keeps its lines, its comments and its assertions as they are. Every check stays, and each one now runs twice. `row`, `MIN` and `MAX` are static, so the helper can be static too. I call the helper's parameter `path` so that it does not shadow the `prefix` field.

In the bounded test I replace the inline array with `readers(bounded)`. I also add the list counterpart of the map check. With MIN `{0, 0, 4}` and MAX `{MAX_VALUE, 10, MAX_VALUE}`, the row `(5,12)` passes, since 5 is at most 10 and 12 is at least 4. The row `(7,3)` fails the minimum of 4, and `(15,12)` fails the maximum of 10 on the second column. So `getData(1, 10, MIN, MAX)` should render as "[5, 12] " for both readers. The comment on the bounds gives one bound per column and says that the second column may be at most 10, so this check follows the documented meaning. It does not depend on anything new. I widen the comment above the loop so that it names both the map and the rows.

In the comparison loop I add `getData(position, 2)` and `getDataAsMap(position, 1, MIN, MAX)`. At position 3 the first should give `[8, 6] [9, 2] ` from each reader. With only one item allowed, the map should keep at most a single entry. Which entry is kept depends on file order and on filtering, and that is exactly what the two readers must agree on. Positions 0, 2 and 4 should give empty results on both sides, as `getData` already does for those positions in the value checks.

For single columns I add a nested loop over positions 1 to 3 and columns 2 and 3. It compares the unlimited call and the call limited to one item. I keep the existing `getSingleColumn(3, 2, 3)` comparison after the loop, because I do not want to drop any check. Position 0 stays out, since how single columns treat a position before the first row is not pinned anywhere. Position 4 stays out because it is refused. Position 2 lies inside the index and has no rows, so it should probably give an empty column from both readers, just as `getData(2)` does. That still has to hold in practice, and it is worth covering because it is the in-between case.

Taking examples from the prepared text, `getSingleColumn(3, 3)` should give `[6, 2, 15]` from both readers, and `getSingleColumn(3, 2, 1)` should give `[8]`. For position 1, column 3 should read `[12, 3]`, and the limited call `[12]`. Today none of these except the first, on the file reader, is checked at all.

Nothing changes outside this test class. The refusal tests stay on the file reader as they are, because nothing in the file states what the RAM reader does for a missing prefix or for short bound arrays. Claiming that would be guessing. The shared helper lists the file reader first. If a value check fails, the failing reader is the one built by the helper at that point in the loop.

What the tests pin down afterwards: every expected value holds for each reader, not just agreement between them. That includes the bounded row list of the second data set. The readers also agree on plain maxItems reads, on tightly limited maps and on every single column of every position that has rows or lies between rows.

@@ -55,7 +55,16 @@
 
     @Test
     public void readsRowsAsListMapAndColumn() {
-        BinFileMultCol file = new BinFileMultColFile(prefix, 3);
+        // Both readers must give these exact values, not merely agree with each other.
+        for (BinFileMultCol file : readers(prefix)) {
+            checkRows(file);
+        }
+    }
+
+    /**
+     * The value checks of readsRowsAsListMapAndColumn, for one reader of the prepared prefix.
+     */
+    private static void checkRows(BinFileMultCol file) {
         assertEquals(Integer.valueOf(3), file.getMaxIndexPosition());
         assertEquals(Integer.valueOf(1), file.getFirstNonNullPosition());
 
@@ -104,8 +113,10 @@
         writer.close();
         new BinFileMultColPreparer(bounded, 3);
         // Of 5→[12], 7→[3] and 15→[12], only 5 passes: 3 is below 4, and the key 15 is above 10.
-        for (BinFileMultCol file : new BinFileMultCol[] { new BinFileMultColFile(bounded, 3), new BinFileMultColRam(bounded, 3) }) {
+        // The same holds for the rows read as a list, where only (5,12) remains.
+        for (BinFileMultCol file : readers(bounded)) {
             assertEquals("5=[12] ", text(new TreeMap(file.getDataAsMap(1, 10, MIN, MAX)).entrySet()));
+            assertEquals("[5, 12] ", text(file.getData(1, 10, MIN, MAX)));
         }
     }
 
@@ -141,6 +152,9 @@
         // Covers positions before, inside, between and after the stored rows.
         for (int position = 0; position <= 4; position++) {
             assertEquals(text(file.getData(position)), text(ram.getData(position)));
+            assertEquals(text(file.getData(position, 2)), text(ram.getData(position, 2)));
+            assertEquals(text(new TreeMap(file.getDataAsMap(position, 1, MIN, MAX)).entrySet()),
+                    text(new TreeMap(ram.getDataAsMap(position, 1, MIN, MAX)).entrySet()));
             assertEquals(text(file.getData(position, 2, 1)), text(ram.getData(position, 2, 1)));
             assertEquals(text(file.getData(position, 2, MIN, MAX)),
                     text(ram.getData(position, 2, MIN, MAX)));
@@ -149,7 +163,24 @@
             assertEquals(text(new TreeMap(file.getDataAsMap(position, 5, MIN, MAX)).entrySet()),
                     text(new TreeMap(ram.getDataAsMap(position, 5, MIN, MAX)).entrySet()));
         }
+        // Single columns from the first row to the maximum, position 2 without rows included, for
+        // both value columns, with and without a limit.
+        for (int position = 1; position <= 3; position++) {
+            for (int column = 2; column <= 3; column++) {
+                assertEquals(file.getSingleColumn(position, column),
+                        ram.getSingleColumn(position, column));
+                assertEquals(file.getSingleColumn(position, column, 1),
+                        ram.getSingleColumn(position, column, 1));
+            }
+        }
         assertEquals(file.getSingleColumn(3, 2, 3), ram.getSingleColumn(3, 2, 3));
+    }
+
+    /**
+     * Both readers of the files prepared for the given path, the file reader first.
+     */
+    private static BinFileMultCol[] readers(String path) {
+        return new BinFileMultCol[] { new BinFileMultColFile(path, 3), new BinFileMultColRam(path, 3) };
     }
 
     /**
